The uniform weight maps for nodes, edges and dyads always hold their 1 as a decimal, and a caller of getUniformNodeMap, getUniformEdgeMap or getUniformDyadMap has no say in it. Code that needs a uniform integer, binary or text attribute has to convert the values itself. Let callers optionally pass the attribute type as a second argument to these three methods. Binary, Decimal, Integer, Long and Text should be accepted, and any other type refused with an IllegalArgumentException when the map is requested. Calls that pass only the manager must keep returning decimal maps.

The three factory methods take a manager and nothing else. Each one hands that manager to a map class, and the chain includes a constructor that passes AttributeStructure.AttributeType.Decimal on. So every map that leaves the factory is decimal, whatever the caller plans to do with it. The restriction lies only in the public entry points and the dyad map's constructor: UniformWeightMap already has a constructor with a type parameter, and get1 already switches on a type to render the 1.

That makes the missing piece small. The value for each type is already worked out, with Boolean.TRUE for Binary and Double.valueOf(1) for Decimal right at the top of the switch. What a caller lacks is a way to say which of these the map itself should be. A typed read can ask for another rendering item by item, but code that receives the whole attribute and looks at its untyped values gets decimals and has to know to convert them.

I add a second form of each factory method that takes the type after the manager. The alternative is to change the existing signatures, but the one-argument calls are used widely: the centrality control, the backbone layout and several tests all build their uniform edge maps that way. They should compile as they do now and receive the same decimal map, so I leave those methods and the constructors behind them alone. The new forms sit directly beside the old ones and share their names, because they answer the same question with one more detail.

I also consider letting the caller choose the constant instead of the type. That would be a different feature, and it would undermine what these maps promise, since their documentation says that all items have the value 1. Anything that recognises a uniform map and treats it as unweighted probably relies on that 1. The type only changes how the 1 is represented, so the promise holds for every map the factory can return.

Not every type is a sensible choice, though. The comment in get1 says that types outside the listed cases go through the converter with 1.0. For a single typed read that is a reasonable last resort, but as the type of a whole map it is a poor foundation: what the converter makes of 1.0 for some unrelated type still has to be checked, and it may not be anything a reader would recognise as 1. I would rather refuse such a map than hand out one whose every value is doubtful.

So I accept exactly Binary, Decimal, Integer, Long and Text, and throw an IllegalArgumentException that names the type for everything else. I place the check in the UniformWeightMap constructor that takes the type, as part of the argument to super. All three kinds of map pass through it, so the rule is written once and the failure comes when the map is requested, not at some later read far from the mistake. The check is a static method, which is what allows it to run before the super constructor.

Take a caller who wants a binary edge map. Under the present lines the only call is getUniformEdgeMap(am), which gives a decimal map, and an untyped read yields Double 1.0. With the new form, passing AttributeStructure.AttributeType.Binary as the second argument makes Binary the map's own type, and the same untyped read yields Boolean.TRUE. Passing Decimal explicitly gives Double 1.0 again, the same as leaving the argument out.

The dyad map needs slightly more than the other two. UniformDyadMap has only a constructor that takes the manager, so I give it a second one that passes the type up to the base class. The node and edge methods can simply hand the type to UniformNodeEdgeMap. The comment in get1 also deserves a small correction: once the constructor refuses other types, the converter branch is reached only by a read that names its type explicitly, and the comment should say so.

A null type is not given special treatment. The switch in the check throws a NullPointerException on it, again at the moment the map is requested. I do not want null to mean decimal quietly, because the one-argument methods already express that choice clearly.

A test should request a map of each kind with each of the five accepted types and compare both the class and the value of an untyped read, for instance Integer 1 for Integer and the string "1" for Text. It should pin down that a type outside the five raises IllegalArgumentException from the factory call itself, and that the one-argument methods still answer with Double 1.0. It is also worth asserting that isUniformWeightAttribute returns true for the typed maps; it tests for the shared base class, so that follows without any further work.

@@ -44,6 +44,18 @@
 	}
 
 	/**
+	 * Returns an unmodifiable attribute map for node attributes in which all nodes
+	 * have the value 1, held in the given type.
+	 * @param am the attribute manager
+	 * @param type the type of the values: Binary, Decimal, Integer, Long or Text
+	 * @return an {@link AttributeInterface} for nodes with value 1 for all items
+	 * @throws IllegalArgumentException if the type is none of those listed
+	 */
+	public static AttributeInterface<Node> getUniformNodeMap(AttributeManager<Node> am, AttributeStructure.AttributeType type){
+		return new UniformNodeEdgeMap<>(am, type);
+	}
+
+	/**
 	 * Returns an attribute map for edge attributes that is uniform as in
    * namely: all edges have the value 1.
    * This attribute map is unmodifiable! I.e. it throws
@@ -56,6 +68,18 @@
 	}
 
 	/**
+	 * Returns an unmodifiable attribute map for edge attributes in which all edges
+	 * have the value 1, held in the given type.
+	 * @param am the attribute manager
+	 * @param type the type of the values: Binary, Decimal, Integer, Long or Text
+	 * @return an {@link AttributeInterface} for edges with value 1 for all items
+	 * @throws IllegalArgumentException if the type is none of those listed
+	 */
+	public static AttributeInterface<Edge> getUniformEdgeMap(AttributeManager<Edge> am, AttributeStructure.AttributeType type){
+		return new UniformNodeEdgeMap<>(am, type);
+	}
+
+	/**
 	 * Returns an dyad attribute map that is uniform as in
    * namely: all dyads in the network have the value 1.
    * This attribute map is unmodifiable! I.e. it throws
@@ -68,6 +92,18 @@
 	}
 
 	/**
+	 * Returns an unmodifiable dyad attribute map in which all dyads in the network
+	 * have the value 1, held in the given type.
+	 * @param am the attribute manager
+	 * @param type the type of the values: Binary, Decimal, Integer, Long or Text
+	 * @return an {@link DyadAttribute} with value 1 for all dyads
+	 * @throws IllegalArgumentException if the type is none of those listed
+	 */
+	public static DyadAttribute getUniformDyadMap(DyadAttributeManager am, AttributeStructure.AttributeType type){
+		return new UniformDyadMap(am, type);
+	}
+
+	/**
 	 * Determines whether a given map is one that has been created using this factory, i.e. unmodifiable and uniform.
 	 * @param attrib the attribute
 	 * @return true if the given attribute is one created using this class
@@ -85,12 +121,30 @@
 		}
 
 		public UniformWeightMap(AttributeValueManager<GraphItem, ? extends Attribute<GraphItem>> am, AttributeStructure.AttributeType type){
-			super(am,type);
+			super(am,checkMapType(type));
+		}
+
+		/**
+		 * Reads without a type are answered in the map's own type, so only types
+		 * with a proper value for 1 are allowed here.
+		 */
+		private static AttributeStructure.AttributeType checkMapType(AttributeStructure.AttributeType type){
+			switch (type){
+			case Binary:
+			case Decimal:
+			case Integer:
+			case Long:
+			case Text:
+				return type;
+			default:
+				throw new IllegalArgumentException("no uniform map for attribute type " + type);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
     protected final <T> T get1(AttributeStructure.AttributeType t){
-			// Renders 1 in the requested type. Types not listed go through the converter with 1.0.
+			// Renders 1 in the requested type. Types not listed, which only a read with an
+			// explicit type can ask for, go through the converter with 1.0.
 			switch (t){
 			case Binary: return (T) Boolean.TRUE;
 			case Decimal: return (T) Double.valueOf(1);
@@ -209,6 +263,10 @@
 
     public UniformDyadMap(DyadAttributeManager am) {
 			super(am);
+		}
+
+		public UniformDyadMap(DyadAttributeManager am, AttributeStructure.AttributeType type) {
+			super(am, type);
 		}
 
 		@Override
